Tapping the bottom-bar tab that is already selected currently does nothing at all. The click is swallowed because the bar treats it as "no change", and no listener ever hears about it. Screens often want that second tap for something, such as scrolling a list back to the top or refreshing the tab's content. Today they have no way to learn that it happened. The bar should let a caller be told when the user taps the current tab again. Normal selection callbacks must behave exactly as they do now, and programmatic selection of the current position must stay silent.

Right now every registered item's click listener calls setCurrentItem with that item's captured position. setCurrentItem returns early when the position is out of range or equal to currentItem. So a tap on the tab that is already highlighted falls into that early return. The selection listener is not called, updateStatus does not run, and nothing else happens. The class Javadoc states this outright: repeated clicks on the current item produce no callback.

That is the right behaviour for OnItemSelectedListener. Its callback reports a previous and a current position, and calling it with both equal to the same index would be misleading. Callers such as the main activity and the shell fragment probably switch fragments inside that callback. They should not be asked to filter out a non-change. The gap is that the tap itself is lost. A user gesture on the active tab carries meaning in most apps, usually "take me back to the top of this tab". The bar is the only place that knows the tap happened, and it currently drops it.

I want a second, separate notification for a reselection, delivered through its own listener interface with its own setter. One alternative the code suggests is to remove the position == currentItem guard and let onItemSelected fire with previous equal to current. I reject that. It would change what every existing listener receives, and the shell fragment's lambda would suddenly run its switching logic on every repeated tap. A separate interface leaves the existing contract exactly as it is. Only callers that opt in see anything new.

Another tempting place for the check is inside setCurrentItem itself, firing the reselect callback from its early return. That would make programmatic calls like setCurrentItem(2) while 2 is current fire a "user tapped again" event. Code that restores state or syncs the bar from a pager would then trigger scroll-to-top behaviour by accident. The reselect signal should come only from a tap. So the decision belongs in the click path. I add a small private onItemClicked(position) that the click listener calls instead of setCurrentItem. It checks position against currentItem. If they match, it notifies the reselect listener and returns. Otherwise it delegates to setCurrentItem, which keeps its existing guards and callback unchanged. I also add a comment in setCurrentItem saying that its silent early return on the current position is deliberate and that only taps reach the reselect listener.

The reselect callback passes the BottomBarItem and its position. That mirrors the first and last arguments of onItemSelected, and there is no meaningful "previous" to report. The item comes from items.get(position). By the time a click can happen, register has already added the item at that exact index, so the lookup cannot be out of range.

Here is an example with four items where currentItem is 2. Under the present lines, tapping item 2 calls setCurrentItem(2), which hits position == currentItem and returns. No listener runs, and the tap is invisible. Under the new lines, the same tap goes to onItemClicked(2). It sees 2 == currentItem and calls the reselect listener with items.get(2) and 2. The selected listener is not called and updateStatus does not run, so the highlighted state stays as it is.

A second example uses the same bar with currentItem 2, and the user taps item 0. Today that calls setCurrentItem(0). Then previous becomes 2, currentItem becomes 0, updateStatus refreshes every item, and onItemSelected receives items.get(0), 2 and 0. With the change, onItemClicked(0) sees 0 != 2 and calls setCurrentItem(0), so the outcome is identical, including the order of status refresh before the callback. A direct programmatic call setCurrentItem(2) while 2 is current still returns without any callback in both versions.

There is an edge case at startup. currentItem begins at 0, and onFinishInflate runs updateStatus, so item 0 appears selected. A first tap on item 0 is therefore a reselection, and with the change it reaches the reselect listener. That matches what the user sees. If no reselect listener is set, the tap is ignored exactly as before. Layouts where non-item children sit between items are unaffected, because positions are still the indices into items that register captures.

Existing callers keep compiling and behaving the same. The shell test clicks getBottomItem(1) while the bar still has its initial selection at 0. That path goes through onItemClicked(1), sees 1 != 0, and reaches setCurrentItem(1) just as it does today. The selected listener signature, setOnItemSelectedListener, getBottomItem and setCurrentItem keep their names and behaviour.

The header comment currently says a click calls setCurrentItem with the item's position. That becomes only half true, so I reword it to describe both branches. The Chinese Javadoc line claiming that a repeated click produces no callback is also updated. A repeated click still produces no selection callback, but it now notifies the reselect listener if one is registered. The comment in register about the captured position stays accurate, because the position is still captured for the click listener.

A test should pin down several things. Clicking the current item calls the reselect listener once, with the right item and position, and does not call the selected listener. Clicking a different item calls only the selected listener, with the same previous and current values as today. Calling setCurrentItem with the current position calls neither listener. Finally, a click on the current item with no reselect listener registered does not throw.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar that collects its BottomBarItem children once inflation finishes, gives each an
- * equal width and tracks a single selected index starting at 0. A click calls setCurrentItem with
- * that item's position. setCurrentItem ignores positions that are out of range or already current,
- * refreshes every item's status, then tells the listener the old and new positions.
+ * equal width and tracks a single selected index starting at 0. A click on an item other than the
+ * current one calls setCurrentItem with that item's position; a click on the current item is
+ * reported to the reselect listener instead. setCurrentItem ignores positions that are out of range
+ * or already current, refreshes every item's status, then tells the listener the old and new
+ * positions.
  */
 package com.ixrivo.hmmylib.widget.bottombar;
 
@@ -15,13 +17,15 @@
 import java.util.List;
 
 /**
- * 底部导航条：子 View 中的 BottomBarItem 平分宽度，点击切换选中项并回调（重复点击当前项不回调）。
+ * 底部导航条：子 View 中的 BottomBarItem 平分宽度，点击切换选中项并回调（重复点击当前项不触发选中回调，
+ * 而是通知重选监听器，如已设置）。
  * 初始选中第 0 项。
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> items = new ArrayList<>();
     private int currentItem;
     private OnItemSelectedListener listener;
+    private OnItemReselectedListener reselectedListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -61,14 +65,26 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(position);
+                onItemClicked(position);
             }
         });
     }
 
+    private void onItemClicked(int position) {
+        // A tap on the item that is already selected is a reselection, not a change of selection.
+        if (position == currentItem) {
+            if (reselectedListener != null) {
+                reselectedListener.onItemReselected(items.get(position), position);
+            }
+            return;
+        }
+        setCurrentItem(position);
+    }
+
     public void setCurrentItem(int position) {
         // This also returns early when called before inflation has registered any items, because
-        // the list is still empty.
+        // the list is still empty. Calling it with the current position stays silent on purpose;
+        // only a tap on the current item reaches the reselect listener.
         if (position < 0 || position >= items.size() || position == currentItem) {
             return;
         }
@@ -95,7 +111,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
 }
